When a journal upload fails, the progress dialog is simply replaced by the choice between dropping the request and queueing it again. The swap is purely visual, so someone who has stopped watching the progress dialog can miss it, and the entry stays unpublished until they look. Please give a short touch cue when the choice appears. It should respect the user's system touch feedback setting and stay quiet when the publisher screen is not on display.

The header comment sums up the job: after an upload error this runnable hides the progress dialog and puts up a non-cancelable dialog that offers to drop the failed request or queue it again. The last step is the confirmDialog.show() call, and nothing follows it. One dialog goes away, another takes its place, and the only sign of failure is what is drawn on the screen. An upload is exactly the kind of wait during which people look elsewhere, and because the new dialog cannot be cancelled, the entry sits there until somebody notices it.

A touch cue fits this moment best. A sound would be intrusive in a publishing screen, and a toast would need new text while being just as visual as the dialog. Driving the Vibrator service directly needs the vibrate permission, and I would have to check the user's preference myself. View.performHapticFeedback needs no permission and, called without override flags, already obeys the system touch feedback setting. HapticFeedbackConstants.LONG_PRESS is a long-standing constant and is distinct enough to feel, so I use that on the activity window's decor view.

The cue belongs after show() and outside the block that builds the dialog. The header says the dialog is built once and reused for later errors, so a cue tied to building it would fire for the first failure only. Placed after show(), it runs for every failure that reaches that call. The call sits inside an enclosing block whose condition probably rules out a finishing activity. If so, no cue is given when no choice is offered, which is what I want; that condition is worth confirming.

The other case is a failure that arrives while the user is in another app. A buzz without anything on screen to explain it would be confusing, so the helper asks decorView.isShown() first and returns if it is false. I prefer that to hasWindowFocus(), because the activity's own window does not normally hold focus around the moment when one dialog closes and another opens, and a focus check would suppress the cue in the very case it is meant for. The dialog is still shown either way, so the choice is waiting when the user comes back.

Take two consecutive failures with the publisher on display and touch feedback enabled. Today both end at show() and the phone does nothing else. With the cue, isShown() is true each time, so performHapticFeedback is requested twice, once per failure, including the second one that reuses the cached dialog. Now take one failure with the activity stopped and its decor view invisible: isShown() is false, the helper returns early, and the result is the same as today, a dialog and no buzz. With touch feedback turned off in the system settings, the request is made but the platform ignores it.

A test should pin down three things: a visible decor view receives one LONG_PRESS request per failure, a decor view that is not shown receives none, and show() is called in both cases. The labels, the listeners and the way the dialog is cached need no change. The header comment describes the whole sequence, so it should mention the cue and its condition too.

@@ -2,10 +2,13 @@
  * Runs on the UI thread after an upload error: it hides the progress dialog and then shows a
  * non-cancelable choice dialog that lets the user drop the failed request or queue it again. The
  * dialog is built once and cached in the activity's confirmDialog, so later errors reuse the same
- * labels and listeners.
+ * labels and listeners. Each time the dialog is put up, a short haptic cue tells a user who is not
+ * watching the screen that the upload has stopped; it is left out while the activity is not on
+ * display.
  */
 package com.meltavex.photo.android.ui.publisher;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.meltavex.photo.android.view.RenrenConceptDialog$Builder;
@@ -48,6 +51,24 @@
                 this.listener.activity.confirmDialog.setButton("", new JournalPublisherScollActivity$14$1$4(this));
             }
             this.listener.activity.confirmDialog.show();
+            // Outside the block that builds the dialog, so that errors which reuse the cached
+            // dialog are signalled as well.
+            signalUploadFailure();
         }
     }
+
+    /*
+     * Gives one short haptic cue for the failed upload. No override flags are passed, so the
+     * system's touch feedback setting decides whether the user feels anything.
+     */
+    private void signalUploadFailure() {
+        View decorView = this.listener.activity.getWindow().getDecorView();
+        // A stopped activity has an invisible decor view. A buzz would be puzzling then, and the
+        // dialog is waiting anyway when the user comes back. Window focus is no use as a check
+        // here, because the dialogs take it away from the activity.
+        if (!decorView.isShown()) {
+            return;
+        }
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
